When a template card's thumbnail fails to load, its progress bar keeps spinning for as long as the card stays bound. The user cannot tell a slow load from a failed one and has no way to ask for another attempt.

A failed card should stop spinning and show a broken-image picture. Holding the card should load its thumbnail again. Since nothing on screen suggests that gesture, show a short hint the first time a thumbnail fails in a list. Cards that are loading or have loaded must not react to being held, and existing callers should need no changes.

The progress bar of a template card is set to VISIBLE on every bind, and the only line that hides it sits in onResourceReady. onLoadFailed prints the stack trace of the GlideException and returns false, so nothing there touches the progress bar. The comment above the bind line even says that the bar stays visible after a failed load. A failure therefore looks exactly like a load that is still running.

Returning false from onLoadFailed lets Glide go on with its own failure handling, which is to show an error drawable if the request has one. The present request sets none, so the card ends up with an empty picture under a spinner. The catch block around the request has the same gap, because it prints the exception and leaves the bar spinning.

Take a template whose thumbUri is "12", so the load address is "file:///android_asset/Cards/12.webp", and suppose decoding fails. Under the present lines the bar goes to VISIBLE at bind, onLoadFailed prints the trace, and the bar is still VISIBLE afterwards. Under the new lines the bar goes to VISIBLE at bind, then to GONE in onLoadFailed, the broken-image icon appears, and the card accepts a long press. If the same image decodes properly, the bar ends at GONE in both versions and the card does not react to a hold.

I want the retry on a long press and not on a plain tap. A tap on a card already has a meaning for the user, and a picture that is really absent from the assets would fail on every attempt. If a tap meant reload on a failed card, such a template could never be opened. Holding the card is a free gesture, so adding it takes nothing away.

The weakness of a long press is that nobody discovers it alone, so the first failure shows a toast saying that a card can be held to reload its picture. A toast for each failure would be a nuisance when several cards fail together. One boolean in the adapter, reloadHintShown, limits it to once per adapter instance. It is not saved anywhere, so a newly created adapter may show the hint again, which I find acceptable.

For the reload itself I call notifyItemChanged for the held card. That sends the card through the ordinary bind, which resets the progress bar and issues the same Glide request again. The alternative is to pull the whole Glide chain out into its own function and call it from both places. That would avoid a possible change animation on the row, but it moves a lot of working code for a rarely used path.

The position has to be read at the moment of the long press, not captured at bind time, because the list can be replaced in between. bindingAdapterPosition gives the current value. It returns RecyclerView.NO_POSITION when the card has no valid position, for example just after notifyDataSetChanged and before the next layout. In that case I do nothing beyond consuming the gesture, because the pending layout binds the rows anyway.

Holders are recycled, so the long-press listener must not survive into the next template. The bind therefore goes through showLoading, which shows the bar and removes the listener. There is a trap in the platform here: setOnLongClickListener makes the view long-clickable even when it is given null. I set isLongClickable to false after it, otherwise accessibility services could announce a hold action that does nothing.

Success has to remove the listener as well, not only hide the bar. Glide can restart a request that has not completed when the activity comes back to the foreground, so a failed load may later succeed without a new bind. If onResourceReady only hid the bar, that card would show a good picture and still reload when held. For this reason it calls showLoaded, which does both. These three states live as small methods on TemplateViewHolder, since the only views they touch are that card's.

For the picture I use the platform drawable ic_menu_report_image, so no new resource file is needed. In the normal failure path it goes through Glide's error option. Setting it by hand in onLoadFailed would not work, because Glide applies its own error drawable after the listener returns false and would overwrite mine. In the catch block no request outcome can be relied on, so there I set the icon directly on overlayIcon, which also replaces any picture left from the previous template. How large the icon appears depends on the scale type of overlayIcon in the layout, which still has to be checked on a device.

Nothing changes for callers. TemplateFragment constructs the adapter with a trailing lambda for the selected template, so a new constructor parameter placed after that lambda would have broken the call. Keeping the hint flag and the icon as private properties avoids that question. The view type constants keep their values too, which matters because the fragment asks the adapter for the view type of a position. The comment at the top of the file says the bar stays up until the image is ready, so it needs to mention failure as well.

A test should bind a template whose thumbUri matches no asset and wait for the failure. It should then check that the progress bar is GONE, that the item view is long-clickable, and that performing a long click reports one changed item at that position. A second case should rebind the same holder to a template with a valid thumbnail and check that isLongClickable is false, both right after the bind and after the image arrives. A third should let two cards fail in one adapter and expect a single hint.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a mixed list in which String entries become native-ad rows and all
  * other entries become template thumbnail cards. Thumbnails load from bundled assets through
- * Glide, and a progress bar stays up until the image is ready. Each card sets the visibility of
+ * Glide, and a progress bar stays up until the image is ready or has failed. A failed card shows a
+ * broken-image icon and loads its thumbnail again when held. Each card sets the visibility of
  * its `image` view from three things: the template's premium flag, the shared set of unlocked ids
  * in `BuiltInTypes.stickerFiles`, and the pro flag read from the application's ad manager prefs. A
  * tap either hands the template to `selectedItem` or, for a locked premium template seen by a
@@ -50,6 +51,16 @@
     val AD_VIEW_TYPE = 0
     val TEMPLATE_VIEW_TYPE = 1
 
+    /**
+     * Platform icon that stands in for a thumbnail that could not be loaded.
+     */
+    private val thumbErrorIcon = android.R.drawable.ic_menu_report_image
+
+    /**
+     * Limits the hint about holding a failed card to once per adapter.
+     */
+    private var reloadHintShown = false
+
     override fun getItemCount(): Int {
         // Ad slots are list entries too, so the count covers ads and templates together.
         return templatesList.size
@@ -88,9 +99,9 @@
         } else if (holder is TemplateViewHolder) {
             val templateCurrent = templatesList[position] as TemplateData
 
-            // Set on every bind because a recycled holder may still carry GONE from an earlier
-            // load; only onResourceReady hides it again, so after a failed load it stays visible.
-            holder.binding.progressBar.visibility = View.VISIBLE
+            // Reset on every bind because a recycled holder may still carry the loaded or failed
+            // state of an earlier template; the outcome of the load below then replaces it.
+            holder.showLoading()
 
             val imageToPreview = "file:///android_asset/Cards/${templateCurrent.thumbUri}.webp"
 
@@ -102,6 +113,8 @@
                     .load(imageToPreview)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .override(300, 300)
+                    // Glide applies this itself after onLoadFailed has returned false.
+                    .error(thumbErrorIcon)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -110,6 +123,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             e?.printStackTrace()
+                            holder.showLoadFailed()
                             return false
                         }
 
@@ -120,13 +134,16 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            (holder as TemplateViewHolder).binding.progressBar.visibility = View.GONE
+                            holder.showLoaded()
                             return false
                         }
                     })
                     .into(holder.binding.overlayIcon)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The request may not have started, so the icon is set here and not by Glide.
+                holder.binding.overlayIcon.setImageResource(thumbErrorIcon)
+                holder.showLoadFailed()
             }
 
             // A premium template (isPremium == 1) gets a VISIBLE image only when its id is in
@@ -250,5 +267,50 @@
      * binding is public so onBindViewHolder and its listeners can reach the card's views.
      */
     inner class TemplateViewHolder(var binding: PhotoCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showLoading() {
+            binding.progressBar.visibility = View.VISIBLE
+            disableReload()
+        }
+
+        /**
+         * Also drops the reload gesture, because Glide may restart a failed request on its own and
+         * succeed without a new bind.
+         */
+        fun showLoaded() {
+            binding.progressBar.visibility = View.GONE
+            disableReload()
+        }
+
+        /**
+         * Stops the progress bar and lets the user hold the card to bind it, and so load its
+         * thumbnail, again.
+         */
+        fun showLoadFailed() {
+            binding.progressBar.visibility = View.GONE
+            itemView.setOnLongClickListener {
+                // Read at press time, since the list may have changed after the bind.
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current)
+                }
+                true
+            }
+            if (!reloadHintShown) {
+                reloadHintShown = true
+                Toast.makeText(
+                    binding.root.context,
+                    "Hold a card to reload its picture",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        private fun disableReload() {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            itemView.isLongClickable = false
+        }
+    }
 }
